When a forgot-password request comes back with an error message, the login screen shows a failure alert but always leaves the forgot-password dialog open behind it. That suits errors the user can fix by retyping the address, but some screens would rather return the user to the login form once the failure has been read. The observer should offer an option, chosen when it is created, to close the forgot-password dialog when the failure alert's OK button is pressed. Existing callers must keep today's behaviour, where the dialog stays open.

Today `onChanged` splits an `ApiResult.Success` on whether `response.getErrorMessage()` is null. When it is null, the confirmation alert is shown through the six-argument `AppUtils.showAlertDialog` overload, with `android.R.string.ok` as the button text and a `DismissDialogAction` built from `this`. That action closes `this.observer.dialog`, which is the forgot-password dialog handed to the constructor. When the error message is not null, the failure alert uses the three-argument overload, which takes no callback. The comment there says plainly that nothing in this branch closes the forgot-password dialog.

So after a failure the only way back to the login form is for the user to close the forgot-password dialog by hand. Keeping it open is reasonable when the fix is to retype the address. The observer gives no way to choose otherwise, because its behaviour depends only on the activity and dialog it is built with. What is needed is a third piece of construction state: whether a failure should also close the dialog.

The code already contains the mechanism for this. The success branch shows how to attach a dismiss to an alert's OK button: build `new DismissDialogAction(this)` and pass it to the six-argument overload with `activity.getString(android.R.string.ok)`. The failure branch can make exactly the same call when the option is on. That keeps the button label, the fourth argument `true` and the dismiss path identical to the success alert. I don't need a new callback type, and I don't need to touch `DismissDialogAction`. It only reads `observer.dialog`, which does not change.

I considered dismissing the dialog straight away inside the failure branch, before the alert appears. I decided against it. The user would lose the dialog before reading why the request failed, and it would not match how the success path behaves, which waits for OK. Tying the dismissal to the alert's button keeps both outcomes alike from the user's point of view.

The option goes in as a `public final boolean dismissOnFailure` field, next to the existing public final `activity` and `dialog` fields, and is set by a new three-argument constructor. The two-argument constructor stays and delegates with `false`. The Kotlin click listener builds the observer as `ForgotPasswordObserver<Any>(activity, alertDialog)`, so it keeps compiling and keeps its present behaviour, with the dialog left open after a failure. A screen that wants the other behaviour passes `true`. I'm not adding a setter. The fields are final and the header comment calls everything "fixed at construction", and I want the flag to follow the same rule. The header comment and the comment in the failure branch both have to be rewritten, since the branch is now able to close the dialog.

Two examples. Take a success whose response has error message "User not found". With the current lines, the failure alert shows "User not found" with no callback, and the forgot-password dialog stays up. With the new lines, an observer built with two arguments, or with `false`, does exactly the same. One built with `true` shows the same title and text, with the OK button labelled from `android.R.string.ok`. Pressing OK runs `DismissDialogAction`, which calls `dialog.dismiss()`. Now take a success whose error message is null. Both versions show the `R.string.emailSentSuccessfully` alert and close the dialog on OK, whatever the flag says, because the success branch is untouched.

Edge cases. Non-success results still go to `activity.handleResource(it)` and never look at the flag. `hideProgress()` is still called first for every success. The message is still built with `String.valueOf(response.getErrorMessage())`, so the text the user sees does not change. If the failure alert can be closed some other way than OK, which the `true` argument probably allows, the dialog stays open in that case, just as it does for the success alert today. I'm leaving that alone, because the option is about the OK button.

A test should cover three cases. With the flag off, a success carrying an error message leaves the forgot-password dialog showing after the failure alert's OK is pressed. With the flag on, the same result leaves it dismissed. A success with a null error message dismisses it in both configurations. A fourth check should confirm that a non-success result is handed to `handleResource` regardless of the flag. Because `AppUtils.showAlertDialog` is static, an instrumented or Robolectric-style test that presses the alert's button is probably simpler than mocking.

The change touches only the class header comment, the failure branch, and the constructor and field declarations. The success branch, the cast at the top of `onChanged` and the `handleResource` fallback stay as they are.

@@ -2,8 +2,10 @@
  * Handles each result of a forgot-password request on the login screen. A success with no error
  * message shows a confirmation alert whose OK callback, a DismissDialogAction, closes the dialog
  * passed in at construction. A success carrying an error message shows a failure alert with that
- * text. Any other result goes to the activity's handleResource. The activity and dialog are fixed
- * at construction and shared with the dismiss callback.
+ * text; by default the dialog stays open so the user can correct the address and retry, but an
+ * observer built with dismissOnFailure set closes the dialog from the failure alert's OK button as
+ * well. Any other result goes to the activity's handleResource. The activity, dialog and that
+ * choice are fixed at construction and shared with the dismiss callback.
  */
 package app.login;
 
@@ -56,9 +58,16 @@
                 String title = activity.getString(R.string.failure);
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(com.velrivex.samaya.R.string.failure)");
                 String message = String.valueOf(response.getErrorMessage());
-                // This overload gets no button callback, so nothing in this branch closes the
-                // forgot-password dialog.
-                AppUtils.showAlertDialog(activity, title, message);
+                if (this.dismissOnFailure) {
+                    // The OK button closes the forgot-password dialog, the same way the success
+                    // alert does.
+                    DismissDialogAction callback = new DismissDialogAction(this);
+                    AppUtils.showAlertDialog(activity, title, message, true, activity.getString(android.R.string.ok), callback);
+                } else {
+                    // This overload gets no button callback, so the forgot-password dialog stays
+                    // open for another attempt.
+                    AppUtils.showAlertDialog(activity, title, message);
+                }
             }
         } else {
             this.activity.handleResource(it);
@@ -67,11 +76,21 @@
     }
 
     public ForgotPasswordObserver(LoginActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * @param dismissOnFailure when true, the OK button of the failure alert also closes the
+     *                         forgot-password dialog; when false it stays open, as with the
+     *                         two-argument constructor.
+     */
+    public ForgotPasswordObserver(LoginActivity activity, AlertDialog dialog, boolean dismissOnFailure) {
         this.activity = activity;
         this.dialog = dialog;
-
+        this.dismissOnFailure = dismissOnFailure;
     }
 
     public final LoginActivity activity;
     public final AlertDialog dialog;
+    public final boolean dismissOnFailure;
 }
